Dragging a crop box misbehaves whenever a gesture does not end with a clean single-finger lift. A cancelled gesture leaves the box stuck in move or resize mode, so the next touch that misses the box still drags it, with a large jump from the old touch position. With two fingers down, lifting the finger that started the drag makes the box leap toward the other finger. A drag should follow only the finger that began it, end when that finger lifts, and be dropped on cancel. Without this, crops get thrown around unexpectedly.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A drag begins on ACTION_DOWN when getHit returns something other than GROW_NONE. That sets activeView, dragMode and lastX/lastY and puts the highlight into Move or Grow mode. The only place that clears activeView and resets the mode to None is the ACTION_UP branch. ACTION_DOWN also never clears activeView when the touch misses every highlight.

This breaks in two ways. The first is ACTION_CANCEL, which arrives for example when a parent takes the gesture. It falls through every case, so activeView stays set and the highlight stays in Move or Grow mode. Suppose the drag stopped with lastX at 300 and the next gesture goes down at (50,50), outside the box. The hit loop finds nothing but leaves activeView alone. A move to (60,50) then calls handleMotion with a dx of 60 − 300 = −240, and the box jumps 240 pixels left under a finger that never touched it.

The second is multi-touch. getAction() keeps the pointer-index bits, so ACTION_POINTER_UP never matches a case. Every ACTION_MOVE also reads event.getX()/getY(), which is pointer index 0. Suppose finger A drags from (200,200) and finger B rests at (600,400). When A lifts, B becomes index 0. The next move computes a delta of about 400 in x and 200 in y against lastX/lastY and throws the box toward B. Even while both fingers are down, nothing ties the drag to the finger that started it.

My fix ties a drag to a pointer id and gives it one place to end. A new private field holds the id of the finger that started the drag, with a private constant of -1 meaning no drag. ACTION_DOWN stores event.getPointerId(0) next to dragMode and activeView. A private helper, endDrag, ends the drag. With settle true it calls zoomToView on activeView, as a normal lift does today. In every case it sets the mode to None, clears activeView and forgets the pointer id.

Both switches move to getActionMasked() so that pointer events can be matched at all. ACTION_DOWN calls endDrag(false) before anything else, so a new gesture never continues a drag left open. ACTION_MOVE looks up the stored id with findPointerIndex. It does nothing if that finger is gone and otherwise uses getX(index)/getY(index) for both the delta and the new lastX/lastY. A new ACTION_POINTER_UP case checks the lifting finger with getPointerId(getActionIndex()). If it is the dragging finger and we are not picking, it calls endDrag(true), so the box settles exactly as it would on ACTION_UP. A new ACTION_CANCEL case calls endDrag(false). It drops the drag without zooming, because a cancelled gesture should not animate the view.

I considered simply rebasing lastX/lastY onto whichever finger is index 0 after a pointer change. That would let a second finger silently take over the drag, which is surprising and still ties the drag to index order rather than to the finger. Ending the drag when its own finger lifts matches what a user expects. It also reuses the existing lift behaviour instead of inventing a new one.

The ACTION_UP branch keeps its shape. In picking mode a focused highlight still becomes selectedCrop, the others are hidden, zoomToView runs, pickingCrop clears, and the early return skips the centring. If no highlight has focus, endDrag(false) clears activeView as the old assignment did. Outside picking mode, endDrag(true) does what the old else-if and assignment did together. One small difference: if activeView were somehow set while picking, its mode now also returns to None, which is the correct state anyway. By the time ACTION_UP arrives, the dragging finger has either already lifted, so the call is a no-op, or it is the finger now lifting.

The re-centring switch also uses getActionMasked(), and ACTION_POINTER_UP now centres like ACTION_UP. This matters because a drag that ends on a pointer lift runs zoomToView just like a full lift. Centring after the lift of a non-dragging finger is harmless. I update the comment above that switch so it names this case. I also reword the lastX/lastY comment to say the position belongs to the dragging finger. ACTION_POINTER_DOWN stays ignored, and the picking path still calls updateFocus with the full event as before.

A test should pin down the three scenarios above. Cancel in the middle of a drag, then send a down outside the box and a move, and check that cropRect is unchanged and activeView is null. With two pointers down, lift pointer 0 and move pointer 1, and check that cropRect does not jump. With two pointers down, move only the second pointer, and check that the dragged box does not follow it. A plain single-finger drag and lift should give the same cropRect as today.

@@ -25,7 +25,8 @@
      */
     public ArrayList<WishHighlightView> highlightViews = new ArrayList<WishHighlightView>();
     /**
-     * Position of the previous touch event, so each move applies only the change since then.
+     * Position of the dragging finger at the previous touch event, so each move applies only the
+     * change since then.
      */
     float lastX, lastY;
     /**
@@ -33,6 +34,14 @@
      * or the whole box moves.
      */
     int dragMode;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the current drag, or NO_POINTER when no drag is
+     * running. Moves of other fingers are ignored.
+     */
+    private int dragPointerId = NO_POINTER;
 
     WishHighlightView activeView = null;
     private CropState cropParams;
@@ -166,6 +175,21 @@
         }
     }
     
+    /**
+     * Ends the drag of activeView, if any. With settle set, the crop is zoomed and panned into view
+     * as on a normal lift; a cancelled gesture only drops the drag.
+     */
+    private void endDrag(boolean settle) {
+        if (activeView != null) {
+            if (settle) {
+                zoomToView(activeView);
+            }
+            activeView.setMode(WishHighlightView.ModifyMode.None);
+        }
+        activeView = null;
+        dragPointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         CropState cropParams = this.cropParams;
@@ -173,8 +197,10 @@
         if (cropParams.busy) {
           return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          // A new gesture never continues a drag that was left open, for example by a cancel.
+          endDrag(false);
           if (cropParams.pickingCrop) {
         	updateFocus(event);  
           } else {
@@ -185,6 +211,7 @@
               if (edge != WishHighlightView.GROW_NONE) {
                 dragMode = edge;
                 activeView = hv;
+                dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // A MOVE hit drags the whole box. Any other non-NONE hit resizes from the touched
@@ -216,31 +243,52 @@
                 return true;
               }
             }
-          } else if (activeView != null) {
-            zoomToView(activeView);
-            activeView.setMode(WishHighlightView.ModifyMode.None);
+            endDrag(false);
+          } else {
+            endDrag(true);
           }
-          activeView = null;
           break;
 
         case MotionEvent.ACTION_MOVE:
           if (cropParams.pickingCrop) {
             updateFocus(event);
           } else if (activeView != null) {
+            // Follows only the finger that started the drag; index 0 may belong to another one.
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+              break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // Applies only the movement since the last event, then stores the new point so deltas
             // do not add up.
-            activeView.handleMotion(dragMode, event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
+            activeView.handleMotion(dragMode, x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
 
             keepInBounds(activeView);
           }
           break;
-        }
-
-        // After every handled lift or move, the image is re-centred on both axes.
-        switch (event.getAction()) {
+
+        case MotionEvent.ACTION_POINTER_UP:
+          // The dragging finger lifting while others stay down ends the drag like a normal lift.
+          if (!cropParams.pickingCrop && activeView != null
+              && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            endDrag(true);
+          }
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away: drop the drag without settling the crop.
+          endDrag(false);
+          break;
+        }
+
+        // After every handled lift or move, including a lift of one finger while others stay
+        // down, the image is re-centred on both axes.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
           center(true, true);
           break;
         case MotionEvent.ACTION_MOVE:
